The "complement of class" entry on a Complement's property sheet accepts any class offered by the package, including the Complement itself, or another Complement that already points back at it. Either choice leaves the model with a class defined as its own complement, directly or through a chain of complements. Such a model is contradictory, and anything that later follows the chain can loop forever. The property sheet should refuse these choices: it should tell the user why when possible, and otherwise leave the model unchanged. Choosing an ordinary class must keep working exactly as it does today.

Today `definePropertyDescriptors` builds one `SingleAdaptableObjectPropertyDescriptor`. It offers every class reachable through the package's `AbstractClassClass` proxy, and nothing narrows that set. `setTransactionPropertyValue` unwraps whatever adaptable arrives, casts its element to `AbstractClass`, and hands it straight to `setComplementOfClass`. The current Complement is itself one of the classes the proxy yields, so a user can pick it. A user can also pick a Complement whose own complemented class is the current one. The code checks neither case.

The cause is that the descriptor has no validator and the setter trusts its input. A validator is the natural hook, because `PropertyDescriptor` already supports `setValidator` with a JFace `ICellEditorValidator`. The file already depends on Eclipse UI property classes, so that adds no new library. A message returned from `isValid` is the normal way a property sheet explains why a value is refused.

I do not want to rely on the validator alone. `SingleAdaptableObjectPropertyDescriptor` probably creates its own cell editor, and whether that editor applies the validator the base class stores still has to be checked. So the setter gets the same check as a backstop. When the chosen class would close a loop, the setter skips `setComplementOfClass` and the model stays as it was. In every case the call still falls through to `super.setTransactionPropertyValue` with the same id and value, exactly as now. I leave that call alone because the parent's handling of the id is outside this change.

I could instead narrow the candidate list, by wrapping or filtering the proxy adaptable so the current Complement is never offered. That would mean reaching into the adaptable factory machinery the proxy relies on, which the rest of the program shares. It also would not catch the indirect case, because that case depends on the candidate's own complemented class at the moment of choosing, not on membership in the list. A check at selection time handles both cases with code that stays in this class.

The check lives in one helper that walks the chain. It starts at the candidate. If the candidate equals this Complement, the choice is a cycle. If the candidate is itself a `Complement`, the walk moves to its `getComplementOfClass()` and repeats. It stops with "no cycle" when it reaches null or a class that is not a Complement. I compare with `equals` rather than `==` so repository objects that represent the same element match. I also keep a visited set, because the model may already hold a loop among other Complements that do not involve this one, and without the set the walk would never end there. A second small helper turns an arbitrary editor value into either a message or null. It returns null for values that are not `IAdaptableObject`, so non-adaptable values reach the setter and are handled exactly as they are today.

Some edge cases keep today's behaviour. An adaptable whose element is null casts to a null `AbstractClass`, the walk sees null at once and reports no cycle, and the setter passes null to `setComplementOfClass` as it does now. A value that is not an `IAdaptableObject` still fails the existing cast in the setter. I do not change that, since it is not part of this feature. `getPropertyValue` stays untouched, because reading the current value cannot create a cycle.

Consider a Complement C. Today, choosing C itself stores C as its own complement. With the change the validator returns the refusal message, and if the value reaches the setter anyway, C's complemented class stays what it was. Now say Complement D already has C as its complemented class, and the user picks D for C. Today C points at D and D points at C. With the change the walk goes from D to C, finds a match, and the choice is refused. Picking an ordinary class E that is not a Complement walks one step, finds no match, and stores E as before.

The file needs new imports for `HashSet`, `Set` and `ICellEditorValidator`. It also needs a constant holding the refusal text. I keep it next to the other label constants, so a caller or test can compare against it rather than copy the wording. The comment on the setter currently says only that the value must wrap an AbstractClass and that the parent is then called with the same id in every case. It says nothing about a refused choice, so I reword it to say that such a choice leaves the model unchanged.

A test should pin down four things: self-selection is refused, a two-step loop through another Complement is refused, an ordinary class is still stored, and a chain ending in an unrelated pre-existing loop returns "no cycle" instead of hanging.

@@ -8,8 +8,11 @@
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 import yu.org.goodoldai.air.model.odm.AbstractClass;
@@ -30,6 +33,8 @@
 	public static final String COMPLEMENT_OF_CLASS = "yu.org.goodoldai.air.model.odm.Complement.unionOfClasses";
 
 	public static final String COMPLEMENT_OF_CLASS_LABEL = "complement of class";
+
+	public static final String COMPLEMENT_CYCLE_MESSAGE = "A Complement cannot be the complement of itself, directly or through other Complements.";
 
 	public ComplementPropertySource(IComplementAdaptable adaptableObject) {
 		super(adaptableObject);
@@ -64,9 +69,46 @@
 				"Select Class whose Complement is this Class.");
 		descriptor.setAlwaysIncompatible(false);
 		descriptor.setCategory(category);
+		// Refuses a class that would lead back to this Complement through its complement chain.
+		descriptor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return validateComplementOfClass(value);
+			}
+		});
 		descriptors.put(COMPLEMENT_OF_CLASS, descriptor);
 
 		return descriptors;
+	}
+
+	/**
+	 * Returns a message when the chosen value would make this Complement its own complement, and
+	 * null otherwise. Values that do not wrap an AbstractClass are left to the setter.
+	 */
+	protected String validateComplementOfClass(Object value) {
+		if (!(value instanceof IAdaptableObject))
+			return null;
+		Object element = ((IAdaptableObject) value).getElement();
+		if (element instanceof AbstractClass && createsComplementCycle((AbstractClass) element))
+			return COMPLEMENT_CYCLE_MESSAGE;
+		return null;
+	}
+
+	/**
+	 * Follows the complement chain starting at the candidate and reports whether it reaches this
+	 * Complement. Loops among other Complements end the walk without a match.
+	 */
+	protected boolean createsComplementCycle(AbstractClass candidate) {
+		Complement complement = (Complement) getAdaptableObject().getElement();
+		Set visited = new HashSet();
+		AbstractClass current = candidate;
+		while (current != null) {
+			if (current.equals(complement))
+				return true;
+			if (!(current instanceof Complement) || !visited.add(current))
+				return false;
+			current = ((Complement) current).getComplementOfClass();
+		}
+		return false;
 	}
 
 	public Object getPropertyValue(Object propertyId) {
@@ -78,11 +120,15 @@
 	}
 
 	public void setTransactionPropertyValue(Object propertyId, Object value) {
-		// The value must be an IAdaptableObject that wraps an AbstractClass, or a cast fails. The
-		// parent is then called with the same id in every case.
-		if (propertyId.equals(COMPLEMENT_OF_CLASS))
-			((Complement) getAdaptableObject().getElement())
-					.setComplementOfClass(((AbstractClass) ((IAdaptableObject) value).getElement()));
+		// The value must be an IAdaptableObject that wraps an AbstractClass, or a cast fails. A
+		// class that would make this Complement its own complement, directly or through other
+		// Complements, leaves the model unchanged. The parent is then called with the same id in
+		// every case.
+		if (propertyId.equals(COMPLEMENT_OF_CLASS)) {
+			AbstractClass complementOfClass = (AbstractClass) ((IAdaptableObject) value).getElement();
+			if (!createsComplementCycle(complementOfClass))
+				((Complement) getAdaptableObject().getElement()).setComplementOfClass(complementOfClass);
+		}
 		super.setTransactionPropertyValue(propertyId, value);
 	}
 }
